Request-style APIs silently ignore a header, filePath or useCloud value of the wrong type, so the request runs without what the caller supplied. Callers should get a parameter type error naming the offending parameter instead. Absent or explicitly null optional values must remain accepted.

Today invokeApi has one early exit, the one for urlError, and its comment says outright that the other parameters never produce an error. RequestParams turns a wrongly typed optional value into null, or into false for useCloud, which is exactly what an absent value becomes. By the time doHandleRequest runs, the parsed parameters no longer tell a mistake from an omission. CreateDownloadTaskApi2 extends this class, so a download can probably start without the headers its caller meant to send.

I want the check in invokeApi, straight after the url check. It is the one gate before doHandleRequest, so no subclass has to repeat it. Recording more errors inside RequestParams would also work, but urlError would then need a new name or a companion field, while the parsing itself is fine. The existing createParamTypeErrorResult factory method should serve; it probably takes the API name, the parameter name and the expected type, and I take the type name from the class being checked.

Take a valid url with header set to the string "token=1". Under the present lines header becomes null and doHandleRequest is called. Under the new ones the caller gets a type error for header naming JSONObject, and doHandleRequest is not reached. With useCloud given as the string "true", the present result is a silent false; the new one is a type error naming Boolean. This relies on getParam handing back the raw value when the type does not match, which is probably so but should be confirmed.

Scripts may well pass null for an option they do not use, so both a Java null and JSONObject.NULL have to count as absent. A url error still wins over any other, and after it the order is header, filePath, useCloud. Tests should pin down each wrong type, the absent and null cases, that precedence, and that doHandleRequest is never called after an error. The comments describing the early return need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates the common parameters of request-style APIs before handing the call to a subclass.
  * invokeApi builds a RequestParams from the request entity. If the url parameter is missing or is
- * not a String, invokeApi returns that error result at once. Otherwise it passes the parsed
+ * not a String, or an optional parameter is given with the wrong type, invokeApi returns that error
+ * result at once. Otherwise it passes the parsed
  * parameters and the original entity to doHandleRequest. DownloadTaskResultBuilder separately
  * builds the callback payload that carries a download task id.
  */
@@ -27,10 +28,19 @@
     // The RequestParams constructor declares JSONException, and invokeApi passes it on to its
     // caller.
     RequestParams requestParams = new RequestParams(entity);
-    // Only url is required, so only url can produce an early error result; the other parameters
-    // never do.
+    // Only url is required, so only url can produce a param-missing result. It is checked first.
     if (requestParams.urlError != null) {
       return requestParams.urlError;
+    }
+    // An optional parameter may be absent or an explicit null, but a value of another type is
+    // reported instead of being dropped silently.
+    String[] optionalNames = {"header", "filePath", "useCloud"};
+    Class<?>[] optionalTypes = {JSONObject.class, String.class, Boolean.class};
+    for (int i = 0; i < optionalNames.length; i++) {
+      Object value = entity.getParam(optionalNames[i], optionalTypes[i]);
+      if (value != null && value != JSONObject.NULL && !optionalTypes[i].isInstance(value)) {
+        return ApiErrorFactory.instance.createParamTypeErrorResult(entity.getApiName(), optionalNames[i], optionalTypes[i].getSimpleName());
+      }
     }
     return doHandleRequest(requestParams, entity);
   }
@@ -68,7 +78,8 @@
       }
 
       // header, filePath and useCloud are optional. An absent or wrongly typed value becomes null,
-      // except useCloud, which falls back to false.
+      // except useCloud, which falls back to false. invokeApi then rejects a wrongly typed value, so
+      // a subclass sees these fallbacks only for absent or null ones.
       Object headerObject = entity.getParam("header", JSONObject.class);
       if (headerObject instanceof JSONObject) {
         header = (JSONObject) headerObject;
